The course score screen gives the teacher no feedback when loading fails. If the school or teacher values are missing from the saved login, the request still goes out with empty ids. If the request fails, nothing appears. If the reply cannot be parsed, the background thread crashes. If there are no scores, the list just stays blank. Tapping an entry without class or course ids opens an empty score sheet. Each of these cases should tell the teacher, in the screen's language, what went wrong, and the screen should not crash or open a useless sheet.

Today the screen starts a plain thread in onCreate. It builds the score_list.ashx URL from sp.getString("schoolID", "") and sp.getString("userName", ""), calls HttpMethod.doGet and, only when the result is non-null, hands it to JsonPrase.searchService. It then loops over the returned list and posts one message per entry with msg.what set to 5. The handler ignores msg.what entirely. It casts msg.obj to gradeBean, appends it to datas and sets a fresh MyBaseAdapter. Everything the user ever sees comes from that one path, so every way it can go wrong ends up looking like an empty list, or worse.

Walking through the failure cases in order shows the gaps. First, the login values. The defaults passed to getString are empty strings, so a missing schoolID produces a URL ending in "SchoolId=&TeacherId=…" and the request is sent anyway. Whatever comes back, the teacher gets no hint that the real problem is the saved login and that signing in again would fix it. I want to check both values before any request is built. If either has length 0, the thread should post a failure and stop without touching the network.

Second, the request itself. When doGet returns null, the `if (result != null)` simply skips everything, the thread ends and the list stays blank forever. I do not know exactly how HttpMethod.doGet reports trouble. Returning null is probably its main signal, but it is safer to treat a runtime exception out of it the same way, so I wrap the call in a try/catch on Exception. Catching Exception compiles whether or not doGet declares anything. I fold both outcomes into result being null, log the exception with Log.e and post a network failure.

Third, parsing. JsonPrase.searchService is called on whatever text the server returned. If that text is an error page or truncated JSON, the parser probably throws. An uncaught exception on a bare Thread terminates the whole process on Android, so today a bad reply can crash the app. If the parser instead returns null, the loop condition `list.size()` throws a NullPointerException with the same effect. I catch exceptions from searchService, treat a null list the same way and post a parse failure. If the parser swallows its own errors and returns an empty list, the user sees the "no scores" message instead. That is an acceptable fallback.

Fourth, an empty list. A successful reply with zero entries currently produces zero messages, so the screen looks exactly like the network case. The teacher cannot tell "you have no graded courses" from "something broke". I send a distinct message for list.isEmpty() so the user is told there are no course scores yet.

Next, how the worker tells the main thread about these outcomes. The code already routes everything through handler messages and sets msg.what, it just never reads it. Reusing that channel is the natural fit: each failure becomes handler.sendEmptyMessage with its own code, and handleMessage switches on msg.what. I considered calling runOnUiThread from the worker for the toasts. That would split the design the header comment describes, where only the handler touches UI and datas, so I stay with messages. The existing value 5 stays the code for an entry, now under a named constant MSG_ITEM. The failure codes 6 to 9 are new and private to this class, so nothing outside depends on them. The default branch only logs a warning, so an unexpected code can never be cast to gradeBean.

The user-facing part is a short toast in Chinese, matching the title "课程成绩". I put it in one small helper, showError, so the four failure messages and the click check share the same Toast.makeText call. Toast needs an import from android.widget, which the file already imports from for the list classes. I also check isFinishing() at the top of handleMessage. If the teacher backs out while the request is still running, a late failure then neither shows a toast over another screen nor rebinds a list that is going away. The existing Log.i("tag","ssssssss") line stays where it is, so the log output for delivered messages does not change.

Then the click path. onItemClick copies ClassId, CourseId, TestTime, Category and TopicID from datas.get(position) into the extras for ClassGrades. If an entry came back without a class or course id, ClassGrades would presumably query with an empty id and show nothing, and the teacher would not know why. Before building the intent I read the entry once and check that getClassId() and getCourseId() are neither null nor empty. If either fails, I show a toast saying the entry lacks the ids needed to open the sheet and return. Complete entries take exactly the same path as before, with the same five keys and values.

Some cases in detail. With schoolID "" and userName "t01", today the thread requests "…score_list.ashx?SchoolId=&TeacherId=t01". With the new code it makes no request and the toast reads "登录信息缺失，请重新登录后再查看成绩". With both values set and doGet returning null, today the screen stays blank. Now "网络连接失败，请检查网络后重试" appears once. With a reply that searchService cannot parse, today the thread throws and the app goes down. Now the error is logged and "成绩数据解析失败，请稍后重试" is shown. With a valid reply holding two entries, both paths post two MSG_ITEM messages, datas ends with two entries and the list is rebuilt twice, just as before.

Since every early exit sits before the loop, at most one failure message is ever posted per load, and never alongside entry messages. So the user cannot see "no scores" and a filled list at the same time. The loop body itself is unchanged apart from the named code and one less level of indentation, because the `if (result != null)` block is replaced by early returns. The copy into a fresh gradeBean per message still happens, so the comment about the handler working on objects the worker no longer touches stays true.

Two comments become false and need updating. The file header says the thread posts one message per entry. It now also has to say that a single failure message is posted in the four failure cases and shown as a toast. The comment above the handler says each message adds one entry. That now holds only for entry messages, and failure messages leave datas alone. The comment about where SchoolId and TeacherId come from stays accurate, because the values are still read from schoolID and userName in sp, just once and into locals.

Nothing a caller relies on changes. DrawerView starts this screen by its class name, the class name and layout stay the same, and the request URL and its parameter names are unchanged for valid logins. The only cases where the server sees something different are those where the ids were empty. There the request is now not sent at all, which is the intended difference. The extras passed to ClassGrades keep their keys and values.

A test should cover each failure branch on its own. With empty login values it should check that no request is made and the login message is posted. It should stub doGet to return null and also to throw, and expect the network message in both cases. It should make searchService throw and also return null, and expect the parse message. An empty list should give the empty message, and datas should stay empty in all of these. A normal two-entry reply should still fill datas in posting order. On the click side, an entry with an empty ClassId should not start ClassGrades, and a complete entry should start it with the same five extras as today.

@@ -2,8 +2,10 @@
  * Lists the teacher's courses with scores and opens the class score sheet for a tapped entry. A
  * background thread fetches score_list.ashx, parses it with JsonPrase.searchService and posts one
  * message per entry. The main-thread handler appends each entry to datas and rebinds the list.
- * Because datas is only changed on the main thread, the adapter and click listener see entries in
- * posting order.
+ * When the login values are missing, the request fails, the reply cannot be parsed or it holds no
+ * entries, the thread posts a single failure message instead and the handler tells the user with a
+ * toast. Because datas is only changed on the main thread, the adapter and click listener see
+ * entries in posting order.
  */
 package com.torteren.course.grademanage;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvarex.R;
 import com.alvarex.TitleActivity;
@@ -32,6 +35,12 @@
 	private MyBaseAdapter adaptergrade;
 	private ArrayList<gradeBean> datas = new ArrayList();
 	private Handler handler;
+	// Message codes posted by the worker thread; only MSG_ITEM carries a gradeBean.
+	private static final int MSG_ITEM = 5;
+	private static final int MSG_NO_LOGIN = 6;
+	private static final int MSG_NET_ERROR = 7;
+	private static final int MSG_PARSE_ERROR = 8;
+	private static final int MSG_EMPTY = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,46 +49,97 @@
 		setTitle("课程成绩");
 		setContentView(R.layout.grademanage);
 		final ListView listview = (ListView) findViewById(R.id.listView1);
-		// Each message adds one entry and sets a new adapter, so n entries rebuild the list n
-		// times.
+		// Each entry message adds one entry and sets a new adapter, so n entries rebuild the list n
+		// times. Failure messages leave datas alone and only show a toast.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Log.i("tag","ssssssss");
-				datas.add((gradeBean) msg.obj);
-				adaptergrade = new MyBaseAdapter();
-				listview.setAdapter(adaptergrade);
+				if (isFinishing()) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_ITEM:
+					datas.add((gradeBean) msg.obj);
+					adaptergrade = new MyBaseAdapter();
+					listview.setAdapter(adaptergrade);
+					break;
+				case MSG_NO_LOGIN:
+					showError("登录信息缺失，请重新登录后再查看成绩");
+					break;
+				case MSG_NET_ERROR:
+					showError("网络连接失败，请检查网络后重试");
+					break;
+				case MSG_PARSE_ERROR:
+					showError("成绩数据解析失败，请稍后重试");
+					break;
+				case MSG_EMPTY:
+					showError("暂无课程成绩");
+					break;
+				default:
+					Log.w("tag", "unknown message " + msg.what);
+					break;
+				}
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// SchoolId and TeacherId come from the schoolID and userName values in sp.
+				String schoolId = sp.getString("schoolID", "");
+				String teacherId = sp.getString("userName", "");
+				if (schoolId.length() == 0 || teacherId.length() == 0) {
+					Log.e("tag", "score_list: schoolID or userName missing");
+					handler.sendEmptyMessage(MSG_NO_LOGIN);
+					return;
+				}
 				String url = Urls.waibu + "score_list.ashx?" 
-						+ "SchoolId=" + sp.getString("schoolID", "") 
-						+ "&TeacherId=" + sp.getString("userName", "");
-				String result = HttpMethod.doGet(url);
-				if (result != null) {
-					ArrayList<gradeBean> list = JsonPrase.searchService(result);
-					for (int i = 0; i < list.size(); i++) {
-						// Each message gets a fresh copy, so the handler works on objects the
-						// worker thread no longer touches.
-						gradeBean li = new gradeBean();
-						Message  msg=handler.obtainMessage();
-						msg.what=5;
-						gradeBean sp = list.get(i);
-						li.setClassId(sp.getClassId());
-						li.setCourseId(sp.getCourseId());
-						li.setClassName(sp.getClassName());
-						li.setCourseName(sp.getCourseName());
-						li.setCategory(sp.getCategory());
-						li.setTestTime(sp.getTestTime());
-						li.setTopicID(sp.getTopicID());
-						msg.obj=li;
-						handler.sendMessage(msg);
-						Log.i("tag", i+"");
-					}
+						+ "SchoolId=" + schoolId 
+						+ "&TeacherId=" + teacherId;
+				String result;
+				try {
+					result = HttpMethod.doGet(url);
+				} catch (Exception e) {
+					Log.e("tag", "score_list request failed", e);
+					result = null;
+				}
+				if (result == null) {
+					handler.sendEmptyMessage(MSG_NET_ERROR);
+					return;
+				}
+				ArrayList<gradeBean> list;
+				try {
+					list = JsonPrase.searchService(result);
+				} catch (Exception e) {
+					Log.e("tag", "score_list reply could not be parsed", e);
+					list = null;
+				}
+				if (list == null) {
+					handler.sendEmptyMessage(MSG_PARSE_ERROR);
+					return;
+				}
+				if (list.isEmpty()) {
+					handler.sendEmptyMessage(MSG_EMPTY);
+					return;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					// Each message gets a fresh copy, so the handler works on objects the
+					// worker thread no longer touches.
+					gradeBean li = new gradeBean();
+					Message  msg=handler.obtainMessage();
+					msg.what=MSG_ITEM;
+					gradeBean sp = list.get(i);
+					li.setClassId(sp.getClassId());
+					li.setCourseId(sp.getCourseId());
+					li.setClassName(sp.getClassName());
+					li.setCourseName(sp.getCourseName());
+					li.setCategory(sp.getCategory());
+					li.setTestTime(sp.getTestTime());
+					li.setTopicID(sp.getTopicID());
+					msg.obj=li;
+					handler.sendMessage(msg);
+					Log.i("tag", i+"");
 				}
 			}
 		}).start();
@@ -89,6 +149,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				gradeBean item = datas.get(position);
+				if (item.getClassId() == null || item.getClassId().length() == 0
+						|| item.getCourseId() == null || item.getCourseId().length() == 0) {
+					showError("该课程缺少班级或课程编号，无法打开成绩单");
+					return;
+				}
 				Intent intent=new Intent(gradeManage.this,ClassGrades.class);
 				Bundle bl=new Bundle();
 				// Five fields travel as extras under the keys that ClassGrades reads in onCreate.
@@ -103,6 +169,11 @@
 		});
 	}
 	
+	// Shows a failure to the user; called on the main thread only.
+	private void showError(String text) {
+		Toast.makeText(gradeManage.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	class MyBaseAdapter extends BaseAdapter{
 		LayoutInflater inflater =LayoutInflater.from(gradeManage.this);
 		@Override
